When a ranking entry arrives with a negative amount, the view still presents it as a real figure. A duration of -50 hours reads "-2h", -24 hours reads "0h", and a labelled count reads "Contributes -1". An entry with no place in the ranking, passed as a negative position, gets the rank number "0".

Viewers cannot tell these from true values, and nothing records that the data was bad. Such entries should show "--" where the figure would be, keeping any label, and a negative amount should leave a warning in the device log. Valid entries must look exactly as they do now.

The amount reaches bindData as a long, and the view trusts it completely. For type 3 it is read as hours and split into days and a remainder; for every other type it is a count. Nothing between fanBadge.getAmount() and valueText asks whether the number makes sense, so whatever the server or a mapping step puts there ends up on screen as a figure.

The duration branch is where this does most harm, because the arithmetic hides the fault. Java division and remainder both truncate towards zero, so -50 gives a day of -2 and an hour of -2. The test is day > 0, which is false, so the code takes the hours-only form and prints "-2h". The days vanish, and the text on screen is not even the number that came in.

A worse input is -24. Its day is -1 and its hour is 0, so the same path prints "0h". That is precisely what a viewer with no online time gets, so a broken entry cannot be told from an honest one. Any negative multiple of 24 behaves this way. A sentinel such as -1 would at least look odd as "-1h", but it still claims to be a duration.

Counts have the same gap with less disguise. In the labelled form the raw number is joined into the sentence, so -1 in first place from the seat list reads "Contributes -1". In the plain form the value goes to TextHelper.formatCount; what that does with a negative number still has to be checked, but no formatting can make a negative contribution meaningful.

The rank has a related problem. The default case of the switch covers every position other than the first three, including negative ones, and prints rank + 1. A position of -1 therefore shows "0", which is no place in a ranking whose first place is 1. This is reachable: ContributeLayout passes rank - 1, so a 1-based rank of 0, which probably stands for an unranked viewer, arrives here as -1.

I want the view to admit that it has no figure. A single placeholder, "--", serves for both the amount and the rank, held in one constant so the two cannot drift apart. It is short, needs no translation, and cannot be mistaken for a number. Using zero instead is tempting because it needs no new text, but zero is a legitimate amount, and the -24 case shows how misleading it is.

Throwing an exception on bad data is the other obvious choice, and I reject it. This runs while list rows are being bound, so one bad entry would take down the whole ranking. The rest of the entry, such as the avatar and the name, is still useful. Hiding the entry is no better, since the view does not own the list and would leave a gap in the numbering. Degrading just the affected text is the smallest honest response.

Replacing the number with a placeholder does remove the one clue a developer has today, so the negative amount has to be recorded somewhere. A warning through android.util.Log with the raw amount, the position and the type is enough to see which kind of ranking is affected. I leave the user id out, because it identifies a person and is not needed to spot the pattern. Rebinding a row will repeat the warning, which is acceptable for something that should never happen.

I do not log a negative rank. Given how the position is computed, that is probably an ordinary state for a viewer outside the ranking and not a fault, and warning about it would bury the messages that matter. It only needs a sensible display. The amount is different: there is no ordinary reading of a negative duration or count.

The decision about the labelled form is written twice now, once for durations and once for counts, as nested conditions with two identical fallbacks each. Adding a bad-data path inside every leaf would multiply that. The nesting reduces to one condition: fromSeatList is set, and either rank is 0 or the device is in landscape. Computing it once lets each type choose its text, valid or placeholder, and then put it in the labelled or plain form.

The label stays when the figure is unknown. A first-place entry from the seat list with type 3 and -50 hours currently reads "Cumulative duration -2h" and will read "Cumulative duration --", with the placeholder in the same highlight colour. In a row that uses the plain form, the same amount becomes just "--". The contributeText caption for type 3 is still set whenever that view exists, because it describes the column and not the value.

Splitting hours into days moves into a small private helper, formatHours, that only ever receives a non-negative number. Its result for good input is the same as before: 50 gives "2d2h", 5 gives "5h", 24 gives "1d0h" and 0 gives "0h". I keep the casts to int as they are. A duration large enough to overflow them is absurd, and treating it specially would need a limit that nothing here suggests. The boundary for the check is strictly below zero, so a true zero keeps its normal text.

On the caller side nothing changes shape. The signature of bindData is untouched, and the adapters keep passing a position and true while ContributeLayout passes false. Positions 0, 1 and 2 never reach the default case, and position 3 still shows "4". The only thing worth looking at by eye is whether "--" sits well in the rank column; a two-digit rank already has to fit there, so it probably does.

Tests should pin the boundary and both forms. For type 3 in the plain form, -50, -24 and -1 should all give "--", while 0, 5 and 50 keep "0h", "5h" and "2d2h". For a count at position 0 from the seat list, -1 should give "Contributes --" and 7 should give "Contributes 7". In the row layout, position -1 should show "--" and position 3 should show "4". It is also worth rebinding the same view from a bad entry to a good one, to confirm that the placeholder does not linger.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,13 @@
 import com.gau.go.gostaticsdk.utils.ScreenUtil;
 
 public class UserContributionView extends RippleRelativeLayout {
+    private static final String TAG = "UserContributionView";
+
+    /**
+     * Shown in place of an amount or a rank number that the entry has no usable value for.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
     private MediumTextView headView;
     private ImageView avatarView;
     private ImageView avatarBackground;
@@ -123,6 +131,10 @@
     /**
      * rank is 0-based, so 0 is first place. Landscape is read from the current device state here,
      * not from the landscape flag given to the constructor.
+     *
+     * A negative rank means the entry has no place in the ranking, and a negative amount is bad
+     * data. Neither is shown as a number: UNKNOWN_TEXT takes its place, and the rest of the entry
+     * is bound as usual.
      */
     public void bindData(int rank, boolean fromSeatList, FanBadge fanBadge) {
         boolean needLandscape = SystemHelper.isLandscape(getContext());
@@ -130,50 +142,37 @@
         userId = fanBadge.getUserId();
         ImageLoader.loadRoundedObjectImage(getContext(), fanBadge.getHeadpic(), R.drawable.circle_avatar_default, avatarView, avatarView.getLayoutParams().width);
         userNameText.setText(fanBadge.getName());
-        // For type 3 the amount is read as hours; for other types it is a count.
-        long hoursTime = fanBadge.getAmount();
-        if(type == 3){
-            int day, hour;
-            // Splits hours into days and the remainder: 50 gives 2 and 2, shown as "2d2h"; 5 gives
-            // 0 and 5, shown as "5h".
-            day = (int) ( hoursTime / 24L);
-            hour = (int) (hoursTime % 24L);
-
-            String time;
-            if (day > 0){
-                time = day+"d"+hour+"h";
-            }else {
-                time = hour+"h";
-            }
-
-            // The labelled, highlighted form is used only for first place or in landscape, and
-            // only when fromSeatList is set; every other case gets the bare time.
-            if(rank == 0 || needLandscape){
-                if (fromSeatList){
-                    valueText.setText(TextHelper.fromHtmlCompat("Cumulative duration <font color='#ff637e'>"+time+"</font>"));
-                }else {
-                    valueText.setText(time);
-                }
-            }else {
+        // For type 3 the amount is read as hours; for other types it is a count. Neither can be
+        // negative, so such a value is reported and not shown.
+        long amount = fanBadge.getAmount();
+        boolean amountKnown = amount >= 0;
+        if (!amountKnown) {
+            Log.w(TAG, "Negative amount " + amount + " at rank index " + rank + " for type " + type);
+        }
+
+        // The labelled, highlighted form is used only for first place or in landscape, and only
+        // when fromSeatList is set; every other case gets the bare amount.
+        boolean labelled = fromSeatList && (rank == 0 || needLandscape);
+        if (type == 3) {
+            String time = amountKnown ? formatHours(amount) : UNKNOWN_TEXT;
+            if (labelled) {
+                valueText.setText(TextHelper.fromHtmlCompat("Cumulative duration <font color='#ff637e'>" + time + "</font>"));
+            } else {
                 valueText.setText(time);
             }
 
-            if(contributeText != null){
+            if (contributeText != null) {
                 contributeText.setText(R.string.contribution_rank_time_online);
             }
-
-        }else {
-            // Same choice as for durations: the labelled form shows the raw amount, while the
-            // plain form goes through TextHelper.formatCount.
-            if(rank == 0 || needLandscape){
-                if (fromSeatList){
-                    valueText.setText(TextHelper.fromHtmlCompat("Contributes <font color='#ff637e'>"+hoursTime+"</font>"));
-                }else {
-                    valueText.setText(TextHelper.formatCount(hoursTime));
-                }
-            }else {
-                valueText.setText(TextHelper.formatCount(hoursTime));
-            }
+        } else if (labelled) {
+            // The labelled form shows the raw count, while the plain form below goes through
+            // TextHelper.formatCount.
+            String count = amountKnown ? String.valueOf(amount) : UNKNOWN_TEXT;
+            valueText.setText(TextHelper.fromHtmlCompat("Contributes <font color='#ff637e'>" + count + "</font>"));
+        } else if (amountKnown) {
+            valueText.setText(TextHelper.formatCount(amount));
+        } else {
+            valueText.setText(UNKNOWN_TEXT);
         }
 
         // A source of 0 shows the user level; any other source shows the fans badge. Exactly one
@@ -223,8 +222,9 @@
             default:
                 if (headView != null) {
                     headView.setBackgroundResource(R.color.transparent);
-                    // Other ranks show a 1-based number: rank 3 shows "4".
-                    headView.setText((rank + 1) + "");
+                    // Other ranks show a 1-based number: rank 3 shows "4". A negative rank is an
+                    // entry outside the ranking, which has no number to show.
+                    headView.setText(rank < 0 ? UNKNOWN_TEXT : (rank + 1) + "");
                 }
                 if (avatarBackground != null) {
                     avatarBackground.setVisibility(GONE);
@@ -239,4 +239,17 @@
         } else
             issueTitle.setVisibility(GONE);
     }
+
+    /**
+     * Splits a non-negative number of hours into days and the remainder: 50 gives "2d2h" and 5
+     * gives "5h".
+     */
+    private static String formatHours(long hours) {
+        int day = (int) (hours / 24L);
+        int hour = (int) (hours % 24L);
+        if (day > 0) {
+            return day + "d" + hour + "h";
+        }
+        return hour + "h";
+    }
 }
